Opening an end use's detail page splits the work across threads in a way that is hard to follow and easy to break. When the end use has brand links, the brand join and the page build run on the UI thread from a posted runnable. When it has none, the page is built on the background thread. The page then reaches navigation through shared fields that must be cleared by hand, and only message ordering makes it ready in time. The whole page should be built off the UI thread, from the end use that was tapped, and passed straight to navigation. The page content must stay exactly as it is today.

Tapping a grid cell sets two fields, mPosition and mBrandId, and then starts a task. That task's background step calls SyncTable for the end-use-to-brand table. SyncTable syncs the table and reads the link rows for mBrandId through the sync table API. If any link rows come back, it posts getEnduseBrands to the UI thread. That method opens the local store, runs the brand join, stores the block in brandsListText, and calls performEndUseWebview(mPosition) to fill customEndUseHTML. If no link rows come back, SyncTable calls performEndUseWebview itself, on the background thread. onPostExecute then clears brandsListText, reads customEndUseHTML, and looks up the title through enduseResult.get(mPosition).

So one feature runs down two paths on two threads, tied together by four fields. The comments in onPostExecute admit that correctness rests on the posted runnable being queued ahead of the task's own callback. That holds, but nothing in the code enforces it, and it breaks if someone moves the post. The brand join also runs on the main thread while the progress dialog is showing.

The background step also calls getActivity().runOnUiThread. If the fragment is detached while the sync runs, for example because the activity is recreated, that call fails on a worker thread. The page builder reads enduseResult and mPosition long after the tap. It only gets the right end use because the modal dialog happens to block another spinner selection.

The code already suggests a cleaner shape. performEndUseWebview never needs the position, only the end use's fields. getEnduseBrands never needs brandsListText, only its own return value, and SyncTable throws that return value away. I want the click handler to take the tapped EndUse object on the UI thread and hand it to downloadBrandsToBrand.

The background step then does three things in order on one thread: sync, build the brand block, build the page. It returns the page as the task result, so onPostExecute simply bundles what it receives. The EndUse objects are created fresh in displayEnduse and never mutated afterwards. Holding a reference to one is therefore a safe snapshot, even if the grid is later rebuilt for another application.

I considered keeping the fields and adding synchronisation around them. That keeps the two-path structure and still leaves the manual reset of brandsListText. I also considered posting the no-links path to the UI thread so that both paths at least run on the same thread. That moves more work onto the main thread, the opposite of what is wanted. Passing values as arguments and return values removes the fields entirely, which is also less code.

The extra read of the link rows through the sync table API, with a query on enduse_id, only decided which path to take. Its rows were never used. The brand join inside getEnduseBrands already filters on tbl_end_use_to_brand.enduse_id and emits nothing when no brand matches. So when there are no links, the join returns no rows and the block is the empty string. That is exactly what the no-links path passed before, because brandsListText was empty there.

I can drop that read and let the end-use-to-brand branch of SyncTable only sync, like the end use branch already does. That makes the query imports unused, so they go. The tableResult local goes too, and the SyncTable opening comment no longer claims that every branch reads the local table.

getEnduseBrands will take the database name and the end use id as arguments. The database name comes from UserSharedPreference, which needs getActivity(). I read it once at the start of downloadBrandsToBrand, on the UI thread, so the background step needs no activity at all. mClient.getContext() is still used to open the SQLiteLocalStore, as before.

The method keeps its HTML building untouched: the same escaping through htmlText and jsStringLiteral, and the same description truncation. It no longer writes brandsListText and no longer triggers the page build. performEndUseWebview becomes a method that takes an EndUse and the brand block and returns the page string. Its template stays character for character, except that it returns the string instead of assigning customEndUseHTML and splices the brand argument in place of brandsListText. I rename it because it no longer performs anything, and the name is private.

Failure handling stays as it is. If SyncTable returns anything but true, because a wait failed or was interrupted, doInBackground returns null. onPostExecute dismisses the dialog and skips navigation, as it does today. A failed pull is still caught inside sync and shown as a toast. The read that follows sees whatever the local table holds, just as the old link read did.

The title passed to CustomActionBar.initActionBar is the raw name of the tapped end use, the same value enduseResult.get(mPosition).getName() gave before. Now it comes from the snapshot. The bundle key web_content and the back stack name are unchanged, so WebviewFragment and the back navigation see nothing different. The file header, the enduseResult comment and the removed field comments all described the old hand-off, so they need rewriting to match.

Take an end use e1, displayed as Yarn, linked to two brands that both exist locally. Today the link read returns two rows, so the UI thread runs the join, produces a Related Products block with two entries, and builds the page. onPostExecute then sends customEndUseHTML. With the new flow the worker thread runs the same join, gets the same two-entry block, builds the same page, and onPostExecute sends it as s. The text is identical, and the action bar shows Yarn in both cases.

Take instead an end use e2 whose link rows point only at brands missing from the local brand table. Today the link read returns those rows and the UI thread runs the join. The join gives no rows, so the page has no Related Products heading. Under the new flow the join runs on the worker thread and yields the same empty string, giving the same page.

A test alongside the existing drawer test in CatalogueJobsTest should tap a grid cell and assert a few things. A WebviewFragment becomes current. Its web_content contains the tapped end use's encoded name. It contains the Related Products heading only when a local brand is linked. It should also check that a second tap on a different cell produces that cell's name, with no brand block carried over from the first.

@@ -4,10 +4,9 @@
  * and application-to-end-use tables from the mobile service into the local store, then fills the
  * spinner. Choosing an application runs a SQL join on the local store to fill the grid. Tapping a
  * cell syncs the end-use-to-brand table, builds a page from the end use and its related brands,
- * and swaps in a WebviewFragment holding it. Fields carry state between these steps, often across
- * threads: applicationResult and application_array between sync steps, enduseResult and mPosition
- * between the grid and the page builder, and brandsListText and customEndUseHTML between page
- * building and navigation.
+ * and swaps in a WebviewFragment holding it. The sync steps share applicationResult and
+ * application_array across threads; the page for a tapped cell is built on one background thread
+ * from the tapped end use itself and reaches navigation as the task's result.
  */
 package com.prirarix.reseller.fragments;
 
@@ -49,8 +48,6 @@
 import com.prirarix.reseller.views.CustomActionBar;
 import com.prirarix.reseller.views.CustomToast;
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
-import com.microsoft.windowsazure.mobileservices.table.query.Query;
-import com.microsoft.windowsazure.mobileservices.table.query.QueryOperations;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.SQLiteLocalStore;
 
@@ -70,7 +67,8 @@
     private View view;
     /**
      * End uses for the selected application, backing the grid. displayEnduse replaces it on each
-     * spinner selection, and the click handler and performEndUseWebview index it by grid position.
+     * spinner selection. The click handler indexes it by grid position once, on the UI thread, to
+     * take the tapped end use; nothing reads it later on another thread.
      */
     private ArrayList<EndUse> enduseResult;
     /**
@@ -99,28 +97,6 @@
     ArrayList<String> application_array;
     MobileServiceClient mClient;
 
-    /**
-     * Related-brands HTML block spliced into the page. getEnduseBrands fills it, and it is reset
-     * to empty after each navigation attempt so one end use's brands are not carried onto the next
-     * page.
-     */
-    private String brandsListText = "";
-    /**
-     * Holds the id of the tapped end use, taken from enduseResult, and filters end_use_to_brand
-     * rows by enduse_id.
-     */
-    private String mBrandId;
-    /**
-     * Full page built by performEndUseWebview and handed to WebviewFragment under the key
-     * web_content.
-     */
-    private String customEndUseHTML = "";
-    /**
-     * Grid index of the last tapped end use. It is read later on other threads, so it must still
-     * match enduseResult when the page is built.
-     */
-    private int mPosition = 0;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -141,11 +117,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // enduseResult is the same list the grid adapter shows, so the position
-                        // indexes it directly.
-                        mPosition = position;
+                        // indexes it directly. The end use is taken here and handed to the task,
+                        // so a later selection that replaces enduseResult cannot change which
+                        // page is built.
                         if (enduseResult.size() > 0) {
-                            mBrandId = enduseResult.get(position).getId();
-                            downloadBrandsToBrand();
+                            downloadBrandsToBrand(enduseResult.get(position));
 
                         }
                     }
@@ -269,9 +245,12 @@
     }
 
     /**
-     * Download endUseToBrand
-     */
-    private void downloadBrandsToBrand() {
+     * Download endUseToBrand and open the detail page of the given end use
+     */
+    private void downloadBrandsToBrand(final EndUse endUse) {
+        // Read here on the UI thread, so the background step needs no activity to open the local
+        // store.
+        final String databaseName = new UserSharedPreference(getActivity()).getDatabaseName();
         final ProgressDialog progressDialog = new CustomProgressDialog(getActivity());
         runAsyncTask(new AsyncTask<Void, String, String>() {
             @Override
@@ -286,9 +265,15 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                // Maps SyncTable's true to an empty string, and its null (a failed wait or unknown
-                // table) to null. onPostExecute uses that null to skip navigation.
-                return Boolean.TRUE.equals(SyncTable(Constant.endUseToBrand)) ? "" : null;
+                // SyncTable returns null for a failed wait or unknown table. The task then returns
+                // null, and onPostExecute uses that null to skip navigation.
+                if (!Boolean.TRUE.equals(SyncTable(Constant.endUseToBrand))) {
+                    return null;
+                }
+                // The brand block and the page are both built here, on this thread, from the end
+                // use taken at tap time. Nothing is left in fields for another thread to change.
+                String brandsHtml = getEnduseBrands(databaseName, endUse.getId());
+                return buildEndUsePage(endUse, brandsHtml);
             }
 
 
@@ -296,18 +281,14 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressDialog.dismiss();
-                // Cleared here because the page has already been built into customEndUseHTML, so
-                // the next tap starts with no brand block.
-                brandsListText = "";
                 if (s == null) return;
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 WebviewFragment webviewFragment = new WebviewFragment();
                 Bundle bundle = new Bundle();
-                // customEndUseHTML is set before this runs. Either the background step built it
-                // directly, or getEnduseBrands built it in a runnable posted to the UI thread
-                // before doInBackground returned, which is queued ahead of this callback.
-                bundle.putString("web_content", customEndUseHTML);
-                CustomActionBar.initActionBar(enduseResult.get(mPosition).getName(), 18);
+                // The page arrives as this task's result, so it is always the one built for
+                // endUse.
+                bundle.putString("web_content", s);
+                CustomActionBar.initActionBar(endUse.getName(), 18);
                 webviewFragment.setArguments(bundle);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
@@ -338,10 +319,9 @@
      * Sync the given table and update the views from the local store
      */
     private Boolean SyncTable(final String table_name) {
-        // Runs on a background thread. Each branch blocks on sync(...).get() and then reads the
-        // local table. It returns true when a branch completes, and null for an unknown name or
-        // when a wait is interrupted or fails.
-        ArrayList<EndUseToBrand> tableResult = null;
+        // Runs on a background thread. Each branch blocks on sync(...).get(), and the application
+        // steps then read the local table. It returns true when a branch completes, and null for
+        // an unknown name or when a wait is interrupted or fails.
         try {
             if (table_name.contentEquals(Constant.application)) {
                 // A fresh list per pass. The applicationToEnduse branch appends names to it, so
@@ -427,26 +407,10 @@
 
             } else if (table_name.contentEquals(Constant.endUseToBrand)) {
                 final long syncTime = System.currentTimeMillis();
+                // Only syncs, like the end use step. downloadBrandsToBrand reads the links of the
+                // tapped end use through the join in getEnduseBrands, where an end use with no
+                // links simply yields no brand block.
                 sync(table_name).get();
-
-                //Offline Sync
-                Query pullQuery = QueryOperations.field("enduse_id").eq(mBrandId);
-                tableResult = mEndUseToBrand.read(pullQuery).get();
-
-                if (tableResult.size() > 0) {
-                    // getEnduseBrands reads SQLite and then builds the page. It is posted ahead of
-                    // this task's onPostExecute, which then finds customEndUseHTML ready.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getEnduseBrands(mBrandId);
-                        }
-                    });
-                } else {
-                    // Builds the page on this background thread. brandsListText is empty here,
-                    // because it starts empty and each navigation attempt clears it.
-                    performEndUseWebview(mPosition);
-                }
                 return true;
             }
         } catch (final InterruptedException e) {
@@ -662,24 +626,21 @@
     /**
      * endUse brands list
      */
-    private String getEnduseBrands(String brandId) {
-        // Builds the related-brands block for the end use whose id is passed in, stores it in
-        // brandsListText and rebuilds the page. SyncTable posts this call to the UI thread and
-        // ignores the returned string.
+    private String getEnduseBrands(String databaseName, String endUseId) {
+        // Builds and returns the related-brands block for the end use whose id is passed in. It
+        // runs on the background thread of downloadBrandsToBrand and touches no fields and no
+        // activity, so the block always belongs to that end use.
         String returnBrandHTML = "";
-        String mUserName;
         SQLiteLocalStore db;
-        UserSharedPreference sharedPreference = new UserSharedPreference(getActivity());
-        mUserName = sharedPreference.getDatabaseName();
-
-        db = new SQLiteLocalStore(mClient.getContext(), mUserName, null,3);
+
+        db = new SQLiteLocalStore(mClient.getContext(), databaseName, null,3);
         SQLiteDatabase sqldb = db.getReadableDatabase();
         // Inner join: a link row whose brand is absent from the local brand table produces no
-        // entry.
+        // entry, and an end use with no link rows produces an empty block.
         Cursor cursor = sqldb.rawQuery("select distinct tbl_brand.id, tbl_brand.name, tbl_brand.description1, " +
                 "tbl_brand.header_image from brand as tbl_brand join end_use_to_brand as tbl_end_use_to_brand" +
                 " on tbl_brand.id = tbl_end_use_to_brand.brand_id where tbl_end_use_to_brand.enduse_id = ?",
-                new String[]{String.valueOf(brandId)});
+                new String[]{String.valueOf(endUseId)});
 
         if (cursor != null && cursor.getCount() > 0) {
             Log.i("Brand Records", "size: " + cursor.getCount());
@@ -726,24 +687,18 @@
         }
         if (cursor != null) cursor.close();
         db.close();
-        // Set before building the page, because performEndUseWebview splices in this field rather
-        // than the return value.
-        brandsListText = returnBrandHTML;
-        // Runs on the UI thread here, so customEndUseHTML is ready before onPostExecute in
-        // downloadBrandsToBrand reads it.
-        performEndUseWebview(mPosition);
         return returnBrandHTML;
     }
 
-    private void performEndUseWebview(int position) {
-        // Builds the whole detail page into customEndUseHTML from the end use at position plus the
-        // current brandsListText; it does not navigate. It runs on the background thread when no
-        // brands are linked, and on the UI thread through getEnduseBrands otherwise.
-        String brand_name = enduseResult.get(position).getName();
-        String brand_subtitle = enduseResult.get(position).getSubtitle();
-        String brand_desc = enduseResult.get(position).getDescription();
-        String brand_image = enduseResult.get(position).getImage();
-        String brand_thumbnail = enduseResult.get(position).getThumbnail();
+    private String buildEndUsePage(EndUse endUse, String brandsHtml) {
+        // Builds and returns the whole detail page from the given end use plus its related-brands
+        // block; it does not navigate and reads no fields, so it runs safely on the background
+        // thread of downloadBrandsToBrand.
+        String brand_name = endUse.getName();
+        String brand_subtitle = endUse.getSubtitle();
+        String brand_desc = endUse.getDescription();
+        String brand_image = endUse.getImage();
+        String brand_thumbnail = endUse.getThumbnail();
 
         Log.d("bis", "brand_image:" + brand_image);
         Log.d("bis", "thumbnail:" + brand_thumbnail);
@@ -758,7 +713,7 @@
             brand_thumbnail = "download.jpg";
         }
 
-        // Name, subtitle and file names are HTML-encoded, while brand_desc and brandsListText are
+        // Name, subtitle and file names are HTML-encoded, while brand_desc and brandsHtml are
         // inserted as they are.
         brand_name = htmlText(brand_name);
         brand_subtitle = htmlText(brand_subtitle);
@@ -771,7 +726,7 @@
         // relatedBrandClick forwards to Android.performRelatedClick, so the WebView must expose a
         // JavaScript interface named Android for brand taps to work; the relative css and js paths
         // resolve against the page's base URL.
-        customEndUseHTML = "<!DOCTYPE html>\n" +
+        return "<!DOCTYPE html>\n" +
 
                 "<html lang=\"en\">" +
                 "<head>" +
@@ -839,7 +794,7 @@
                 "                    <img  src='https://media.reseller-assets.example/images/" + brand_image + "' class=\"img-thumbnail img-responsive spacedBrandImage\">" +
                 "                    <p >" + brand_desc + "</p>" +
                 "                </div>" +
-                brandsListText +
+                brandsHtml +
                 "            </div>\n" +
                 "        </div>\n" +
                 "    </div>\n" +
